The view model base repeats itself in two spots. Cancelling requests and tearing down each carry their own copy of the check that makes the repository drop its callbacks, and the two failure calls each spell out the same error report. A later fix to one copy can easily miss the other. We want each shared step to exist once, with comments that make clear how cancelling differs from teardown. Nothing may change for screens or subclasses: same method names, same load states, same order, and each public method still overridable on its own.

The class has two ways to make a repository go quiet. cancelRequests tests whether repository is a BaseHttpService, casts it, calls its onDestroy and then calls hideLoading. The view model's own onDestroy performs the same test, cast and call, and then sets repository to null. The three lines in the middle are identical, and the real difference between the methods lies only in what follows them.

That duplication matters because the block encodes a rule: which repositories hold callbacks, and how they are told to let go. If another kind of repository ever needs the same treatment, or the call has to change, both copies must be found. Missing the one in cancelRequests would let late results through after a cancel, and missing the one in onDestroy would leave callbacks attached after teardown. Neither mistake would fail to compile.

The failure side has a smaller version of the same thing. onLoadFailed and onRequestError both consist of setLoadState(STATE_ERROR). Both names are in use: MessageListViewModel calls the first and EditStoreLocViewModel calls the second, so neither can go. What can go is the second statement of what a failure means for the load state.

I want a private method for each shared step, with the public methods calling it. The tempting shortcut is to let one public method call the other, for instance onRequestError calling onLoadFailed. These methods can be overridden, though, and a subclass that overrides onLoadFailed would suddenly see its override run for request errors too. Having cancelRequests go through the view model's onDestroy is worse still, since it would null the repository that a cancel is meant to keep, and it would also run whatever a subclass adds there. OutStockListViewModel calls super.onDestroy, so probably such an override exists. A private step avoids all of that, because no subclass can intercept it. The error step still goes through the public setLoadState, so an override of that method keeps its effect.

Take a view model whose repository is a BaseHttpService. Under the present lines cancelRequests calls the repository's onDestroy once, leaves the field set and reports STATE_COMPLETE through hideLoading; onDestroy calls the repository's onDestroy once, sets the field to null and reports nothing. Under the new lines the same calls happen in the same order, with the test and the cast reached through dropRepositoryCallbacks. If the repository's onDestroy throws, the statement after it is skipped in both versions, so that case does not move either.

Now take a view model whose repository is still null. The instanceof test is false for null, so cancelRequests skips the call and still reports STATE_COMPLETE, and onDestroy merely assigns null over null. The same holds afterwards, because the test moves unchanged into the shared method. A repository of some unrelated type behaves alike: nothing is called on it, a cancel keeps it and teardown forgets it. I keep the instanceof test rather than tightening the type parameter, since a bound on R could stop existing subclasses from compiling.

The comments need care as well. The contrast with onDestroy currently sits inside the body of cancelRequests, where someone choosing between the two methods is unlikely to look, so I move it into that method's Javadoc. onDestroy has no description at all and gets one, including the fact that it sends no load state of its own. The file's opening comment credits only onDestroy with dropping callbacks, so I widen it to include cancelRequests while keeping the point that only teardown forgets the repository.

A test should pin the difference between the two paths, because that is what careless sharing would blur. With a BaseHttpService stub, cancelRequests should call its onDestroy once, keep the same instance in repository and leave STATE_COMPLETE as the load state, while the view model's onDestroy should call it once, null the field and leave the load state alone. A subclass overriding only onLoadFailed should also find that onRequestError does not reach its override, yet still produces STATE_ERROR.

@@ -2,8 +2,8 @@
  * Holds a repository and a data LiveData, each made on first use. It turns showLoading,
  * hideLoading and the failure calls into LoadStateBean values on loadState, from any thread.
  * Teardown runs through onDestroy, reached from release or from onCleared when the ViewModel is
- * discarded. onDestroy lets the repository drop its callbacks and then forgets it, so a later
- * getRepository builds a new one.
+ * discarded. onDestroy and cancelRequests both let the repository drop its callbacks. Only
+ * onDestroy then forgets it, so that a later getRepository builds a new one.
  */
 package com.evralio.library_base.base;
 
@@ -98,22 +98,28 @@
     }
 
     public void onLoadFailed() {
-        setLoadState(STATE_ERROR);
+        reportFailure();
     }
 
     public void onRequestError() {
+        reportFailure();
+    }
+
+    /**
+     * The one step behind onLoadFailed and onRequestError. Neither of them calls the other, so a
+     * subclass can override one without affecting the other.
+     */
+    private void reportFailure() {
         setLoadState(STATE_ERROR);
     }
 
     /**
      * Drops the repository's pending callbacks, so late results no longer reach this ViewModel.
+     * Unlike onDestroy, this keeps the repository for later requests and tells the screen that
+     * loading is over.
      */
     public void cancelRequests() {
-        if (repository instanceof BaseHttpService) {
-            ((BaseHttpService) repository).onDestroy();
-        }
-        // Unlike onDestroy, this keeps the repository for later requests and tells the screen that
-        // loading is over.
+        dropRepositoryCallbacks();
         hideLoading();
     }
 
@@ -121,10 +127,12 @@
         onDestroy();
     }
 
+    /**
+     * Drops the repository's pending callbacks and then forgets the repository. Sends no load
+     * state of its own.
+     */
     public void onDestroy() {
-        if (repository instanceof BaseHttpService) {
-            ((BaseHttpService) repository).onDestroy();
-        }
+        dropRepositoryCallbacks();
         repository = null;
     }
 
@@ -133,4 +141,14 @@
         super.onCleared();
         onDestroy();
     }
+
+    /**
+     * The step shared by cancelRequests and onDestroy. Does nothing when there is no repository
+     * or when it is not a BaseHttpService.
+     */
+    private void dropRepositoryCallbacks() {
+        if (repository instanceof BaseHttpService) {
+            ((BaseHttpService) repository).onDestroy();
+        }
+    }
 }
